A text marker always draws its label at full length. A long label on a narrow candle spacing therefore runs across the neighbouring candles, and the only remedies are to shorten the string by hand or shrink the font. Let callers set a maximum width in pixels for a marker's label, and choose at which end, or in the middle, the text is cut. Lines that are too wide should be shortened with an ellipsis, each line of a multi-line label separately. The reported insets must match what is drawn. Markers without a limit must behave as they do now.

The marker hands its text to TextMeasurer.measure in both inset functions and to TextDrawer.drawText in onDraw, and in all three places it passes the text property exactly as the caller supplied it. Nothing in between considers how wide the label is. Apart from the text itself, the only thing a caller can adjust to narrow the label is paint, which changes the size of the whole label and not its length. A long label therefore keeps its full width, however little room there is between candles.

I want an optional limit on the marker itself, because the marker owns both the text and the paint that decides how wide the text is. A caller could shorten the string before constructing the marker, but paint is created inside the class, so the caller would have to duplicate its settings first and repeat the work whenever the text size changes. The limit fits best as a mutable property next to paint, with a second property for the position of the ellipsis. ImageMarker extends TextMarker, so I leave the constructor alone, and its super call keeps compiling with the arguments it passes today.

The default limit is 0f, and any value of zero or less means no limit. In that case the new helper returns the text property itself, so measuring and drawing receive the same object as now. That matters for labels carrying spans, and for subclasses that probably rely on their text arriving untouched. The ellipsis position defaults to the end of the line, which is what most readers expect, but START or MIDDLE is useful when the tail of a label holds the price.

For the shortening I rely on TextUtils.ellipsize from the platform. It takes a TextPaint, which paint already is, and it keeps the spans of the part that remains. Counting characters would be simpler, but it would be wrong for proportional fonts and would ignore the text size. Ellipsize treats its input as one line, however, so passing it a label with line breaks would compare the combined width of all lines with the limit. I therefore split at each newline, shorten every piece on its own, and join the results in a SpannableStringBuilder with the newlines put back.

Suppose the paint makes every character, including the ellipsis, 10 pixels wide, and the label is "Take profit at 1.2345", which has 21 characters. Today it is drawn 210 pixels wide. With a limit of 100, the ellipsis takes 10 pixels and leaves 90 for text, so the label becomes "Take prof…". With "Sell" on a first line above that text, "Sell" is only 40 pixels wide and stays whole, while the second line is cut in the same way. With the limit left at 0f, both labels are passed on unchanged.

The insets have to use the shortened text as well. Usually the height is the same, since the number of newlines does not change. A cut can remove a span that makes a line taller, though, and the measurer may wrap long lines. If getTopInset and getBottomInset still measured the full text, they could reserve room for something that is never drawn. All three callers therefore go through the same helper.

I compute the shortened text on each call and do not store it. The paint can be changed at any time, and a stored result would become stale without any signal. The cost is some allocation per draw, but only for markers that set a limit. If the limit is too small even for the ellipsis, a line should end up empty; how the measurer treats an empty line still has to be checked.

A test should pin down that the measurer and drawer receive the original text when no limit is set, and that a line exactly as wide as the limit is not cut. It should also cover a two-line label in which only one line is too wide, a label ending in a newline, which must keep that newline, and a change of text size on paint after the limit is set, which must affect the next result.

@@ -9,7 +9,9 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import fcl.garnetec.extension.TextDrawer
 import fcl.garnetec.extension.TextMeasurer
@@ -27,6 +29,17 @@
      */
     val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Maximum width of each line of the label, in pixels. Wider lines are shortened with an
+     * ellipsis, and the insets follow the shortened text. Zero or less means no limit.
+     */
+    var maxLineWidth: Float = 0f
+
+    /**
+     * Where a line wider than [maxLineWidth] is cut. Has no effect while there is no limit.
+     */
+    var truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+
     private fun getPositionFlags(): Int {
         val positionFlags: Int = when (position) {
             MarkerPosition.TOP, MarkerPosition.LOW -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -36,8 +49,32 @@
         return positionFlags
     }
 
+    /**
+     * The text as it is measured and drawn. It is worked out on every call because the paint may
+     * change at any time.
+     */
+    private fun getDisplayText(): CharSequence {
+        if (maxLineWidth <= 0f) {
+            return text
+        }
+        val result = SpannableStringBuilder()
+        var start = 0
+        while (true) {
+            // TextUtils.ellipsize treats its input as a single line, so each line goes separately.
+            val newLine = text.indexOf('\n', start)
+            val end = if (newLine < 0) text.length else newLine
+            val line = text.subSequence(start, end)
+            result.append(TextUtils.ellipsize(line, paint, maxLineWidth, truncateAt))
+            if (newLine < 0) {
+                return result
+            }
+            result.append('\n')
+            start = newLine + 1
+        }
+    }
+
     override fun getTopInset(): Float {
-        val size = TextMeasurer.measure(text, paint)
+        val size = TextMeasurer.measure(getDisplayText(), paint)
         // For example, with text 20 high, position TOP and offset.y 5, this returns 25; positions
         // not listed split the height evenly.
         val baseInset: Float = when (position) {
@@ -49,7 +86,7 @@
     }
 
     override fun getBottomInset(): Float {
-        val size = TextMeasurer.measure(text, paint)
+        val size = TextMeasurer.measure(getDisplayText(), paint)
         val baseInset: Float = when (position) {
             MarkerPosition.TOP, MarkerPosition.HIGH -> 0f
             MarkerPosition.BOTTOM, MarkerPosition.LOW -> size.y
@@ -63,7 +100,7 @@
     override fun onDraw(canvas: Canvas, x: Float, y: Float, bounds: RectF) {
         TextDrawer.drawText(
             canvas,
-            text,
+            getDisplayText(),
             x + offset.x,
             y + offset.y,
             paint,
